The class hand-over test on the class info screen follows one path only: the creator confirms the transfer and then quits. Nothing checks that backing out of the transfer confirmation leaves the class with its creator. Nothing checks that a teacher who is a member, but not the owner, can quit straight away. The existing path also never says that the old creator stays on the roster until she quits, or that the new owner is still there afterwards. Please cover these cases, because a mistake here changes who owns a class. Keep every existing check.

The present test, creatorHandsTheClassToAnotherTeacherThenQuitsIt, tells one long story. It makes a second teacher, opens the manage screen for class 2, picks Zhang Wei in the transfer list, confirms, waits for created_by to change, and then quits. Each step depends on the one before it, so the test only ever sees the sequence in which everything is confirmed in the expected order.

The first gap is the confirm dialog. The test taps the row and immediately taps the positive button, then waits for created_by to equal the new teacher's id. Suppose the screen sent the transfer as soon as the row was tapped and showed the dialog afterwards for decoration. created_by would still reach the expected value and every assertion would still pass. The dialog exists to guard an ownership change, and nothing shows that it guards anything.

The second gap is the starting state. Quit is only reached here after a transfer made on the same open screen. A teacher who opens the manage screen for a class that already belongs to somebody else takes a different route: the button must be there from the first reading of ownership, not from a refresh. That is probably the more ordinary way to leave a class, and it has no case of its own.

The third gap is inside the existing story. After the transfer, the test looks at ownership and at the quit button, but not at whether teacher 2 is still on the roster. The later check is that the class row no longer contains her user entry. If the transfer itself dropped her, that later check would be true before quit was ever tapped, and the test would credit the quit with something the transfer did. One roster check between the two steps makes the later one mean what it says.

The end of the story has a similar hole. The test confirms that user 2 is gone but says nothing about Zhang Wei. A quit that emptied the members array would satisfy it. Since the new owner is the person the class was just handed to, her surviving the quit belongs in the same test.

Both new cases need the same second teacher and the same route to the manage screen, so I move that setup out of the test body into addSecondTeacher and manageClass. Copying the cloned user, the changed phone number and the member object into three tests would be the quicker way, but the member object has five fields and three copies would drift apart. The seeded values stay exactly as they are now, with the class id as a parameter in place of the fixed 2.

addSecondTeacher is an instance method because it writes through server, which the tests use from instance methods; I do not want to rely on that field being static. manageClass touches only classInfo, the companion start and followStartedActivity, which classInfo already uses from a static context, so it can be static like its neighbour.

For the roster I add isMember, which walks the members array and compares each user field as a number. The existing quit check searches the serialised row for the text "user":2 followed by a comma. I leave that line as it is, since it is sound for the row it examines and I do not want to weaken it. For new checks the numeric comparison reads better and does not depend on which field follows user. It takes the class row as an argument instead of fetching it, so it stays a plain function over JSON.

Take an example in which the inserted teacher gets id 9, and class 2 has members with user 2 and user 9. After the confirmed transfer, created_by is 9 and isMember gives true for 2 and true for 9. After the quit it should give false for 2 and true for 9. If the transfer wrongly removed user 2, the present assertions would all still be able to pass, because the text search is already satisfied. With the new roster check the test fails right after the transfer, at the step that is at fault.

Now the dismissed dialog with the same ids. The test picks Zhang Wei and calls dismiss on the latest dialog in place of tapping the positive button. created_by should stay 2. If the row tap alone sent the request, created_by would become 9, until would return true, and assertFalse would fail. The present test given that same faulty behaviour waits for 9, gets it, and passes.

A negative check needs some care with time. Reading created_by immediately after dismissing could miss a request that is still on its way, so I wait up to 1000 milliseconds for the wrong outcome and assert that it never comes. This relies on until returning false when the time runs out, which its use inside assertTrue strongly suggests but which is worth checking. The price is about a second on a healthy run, which I accept for a check on ownership. Then I assert that the owner is exactly 2 and that the quit button is still GONE, so the screen agrees with the server.

For the member who is not the owner, I set created_by to the new teacher's id on the server row before any screen is opened. That order matters: changing it later would test a refresh again, which the first story already covers. The case waits for the quit button to be VISIBLE, quits through the same confirm button, and waits until user 2 is off the roster. It then checks that the other teacher is still a member, that she still owns the class, and that the class list opens. I do not assert anything about the transfer button there, because I have no firm basis for what a non-owner should see in its place.

There are a few alternatives I pass over. Pressing a negative button in the dialog would be closer to a user's gesture, but I would have to assume an id for it, while dismiss belongs to the platform Dialog class and amounts to leaving without consent. Extending the first test with a dismissed attempt before the real one would save some setup, but a failure would then be harder to place, and the real transfer would start from a screen that has already been used.

Outside these cases little has to change. The file's opening comment lists the flows it covers, so it gains a sentence for the unconfirmed hand-over and for quitting a class that someone else owns. Two imports are needed, JsonElement and assertFalse. The check-in analysis and teacher search tests call teacherWithMembers, so I leave that method alone. The new helpers are private, so no other test class can come to depend on them.

@@ -4,7 +4,8 @@
  * teacher before quitting it, and listing a student's guardians. teacherWithMembers waits until
  * the school's member data is cached, because the roster and the add-student list are built from
  * it. The screens are started through their companion start methods and picked up with
- * followStartedActivity.
+ * followStartedActivity. The hand-over is also covered when it is not confirmed, and quitting when
+ * another teacher already owns the class.
  */
 package com.altavio.modules.view.teacher.klass.activity;
 
@@ -20,6 +21,7 @@
 import com.altavio.modules.view.common.absence.AbsenceTest;
 import com.altavio.modules.view.teacher.student.activity.TeacherStudentDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import static com.altavio.modules.view.common.absence.AbsenceTest.tap;
 import static com.altavio.modules.view.common.absence.AbsenceTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stub.server.BackendServer.list;
@@ -51,6 +54,33 @@
         Activity main = teacherWithMembers();
         KlassInfoActivity.Companion.start(main, classId);
         return (KlassInfoActivity) followStartedActivity();
+    }
+
+    private static KlassManageActivity manageClass(int classId) throws Exception {
+        KlassInfoActivity info = classInfo(classId);
+        KlassManageActivity.Companion.start(info, classId);
+        return (KlassManageActivity) followStartedActivity();
+    }
+
+    /** Adds Zhang Wei to the class as a second teacher and returns the new user's id. */
+    private int addSecondTeacher(int classId) throws Exception {
+        // Clones teacher 2's user row. Removing the id and changing the phone lets the insert
+        // assign a fresh id and keeps the mobile number from clashing.
+        JsonObject zhang = server.row("users", 2).deepCopy();
+        zhang.remove("id");
+        zhang.addProperty("name", "Zhang Wei");
+        zhang.addProperty("bind_mobilephone", "13800000005");
+        int id = server.insert("users", zhang).get("id").getAsInt();
+        // Role 1 makes her a teacher member, so the transfer list has someone to hand the class to.
+        server.row("classes", classId).getAsJsonArray("members").add(obj("id", 90, "user", id, "roles", list(1), "title", "Teacher", "character", "teacher"));
+        return id;
+    }
+
+    private static boolean isMember(JsonObject klass, int userId) {
+        for (JsonElement member : klass.getAsJsonArray("members")) {
+            if (member.getAsJsonObject().get("user").getAsInt() == userId) return true;
+        }
+        return false;
     }
 
     @Test
@@ -95,19 +125,8 @@
 
     @Test
     public void creatorHandsTheClassToAnotherTeacherThenQuitsIt() throws Exception {
-        // Clones teacher 2's user row to make a second teacher. Removing the id and changing the
-        // phone lets the insert assign a fresh id and keeps the mobile number from clashing.
-        JsonObject zhang = server.row("users", 2).deepCopy();
-        zhang.remove("id");
-        zhang.addProperty("name", "Zhang Wei");
-        zhang.addProperty("bind_mobilephone", "13800000005");
-        int id = server.insert("users", zhang).get("id").getAsInt();
-        // Adds the new user to class 2 as a teacher member with role 1, so the transfer list has
-        // someone to hand the class to.
-        server.row("classes", 2).getAsJsonArray("members").add(obj("id", 90, "user", id, "roles", list(1), "title", "Teacher", "character", "teacher"));
-        KlassInfoActivity info = classInfo(2);
-        KlassManageActivity.Companion.start(info, 2);
-        KlassManageActivity manage = (KlassManageActivity) followStartedActivity();
+        int id = addSecondTeacher(2);
+        KlassManageActivity manage = manageClass(2);
         // Quit stays hidden while the teacher still owns class 2, so she has to transfer the class
         // first.
         assertEquals(View.GONE, manage.findViewById(R.id.classQuit).getVisibility());
@@ -116,6 +135,8 @@
         tapRow(transfer.findViewById(R.id.recyclerView), "Zhang Wei");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.etu_alert_tv_positive));
         assertTrue(until(() -> server.row("classes", 2).get("created_by").getAsInt() == id, 5000));
+        // Handing the class over is not leaving it. She stays on the roster until she quits.
+        assertTrue(isMember(server.row("classes", 2), 2));
         // The manage screen must reread ownership after the transfer and reveal the quit button
         // without being reopened.
         assertTrue(until(() -> manage.findViewById(R.id.classQuit).getVisibility() == View.VISIBLE, 5000));
@@ -125,6 +146,39 @@
         // user 23 would also match.
         assertTrue(until(() -> !server.row("classes", 2).toString().contains("\"user\":2,"), 5000));
         // After quitting, the app leaves the class screens and opens the class list.
+        assertTrue(followStartedActivity() instanceof KlassManageListActivity);
+        // Only the teacher who quit is gone. The new owner is still a member.
+        assertTrue(isMember(server.row("classes", 2), id));
+    }
+
+    @Test
+    public void dismissedTransferLeavesTheClassWithItsCreator() throws Exception {
+        int id = addSecondTeacher(2);
+        KlassManageActivity manage = manageClass(2);
+        tap(manage.findViewById(R.id.classTransfer));
+        Activity transfer = followStartedActivity();
+        tapRow(transfer.findViewById(R.id.recyclerView), "Zhang Wei");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Picking a name must not be enough. The wait gives a transfer sent too early the time to
+        // reach the server.
+        assertFalse(until(() -> server.row("classes", 2).get("created_by").getAsInt() == id, 1000));
+        assertEquals(2, server.row("classes", 2).get("created_by").getAsInt());
+        assertEquals(View.GONE, manage.findViewById(R.id.classQuit).getVisibility());
+    }
+
+    @Test
+    public void teacherQuitsAClassThatAnotherTeacherOwns() throws Exception {
+        int id = addSecondTeacher(2);
+        // Zhang Wei owns the class before any screen opens, so quitting needs no transfer first.
+        server.row("classes", 2).addProperty("created_by", id);
+        KlassManageActivity manage = manageClass(2);
+        assertTrue(until(() -> manage.findViewById(R.id.classQuit).getVisibility() == View.VISIBLE, 5000));
+        tap(manage.findViewById(R.id.classQuit));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.etu_alert_tv_positive));
+        assertTrue(until(() -> !isMember(server.row("classes", 2), 2), 5000));
+        // The owner keeps both her place on the roster and the class.
+        assertTrue(isMember(server.row("classes", 2), id));
+        assertEquals(id, server.row("classes", 2).get("created_by").getAsInt());
         assertTrue(followStartedActivity() instanceof KlassManageListActivity);
     }
 
